On the full sangam screen, the open and close pana fields accept any digits without comment. A mistyped pana is only checked when the bet is added, after the amount has been typed too, and the player has to tap from field to field by hand. Please check each pana while it is being typed. As soon as no known pana can begin with the typed digits, the field should show "Enter valid pana", and the message should go once the digits are fixed or cleared. When a typed pana is complete, the cursor should move to the next field if that one is empty.

A full sangam bet joins an open pana and a close pana with an amount, so the player fills three fields for every bet. In onCreate the only things attached around these fields are the click listeners on the add and submit buttons. Nothing listens to the text itself, so the screen stays silent until the player presses add. The add handler then requires both texts to be in validNumbers, so the knowledge needed to judge a pana is already in the activity. It is just used late.

The list also gives me the rule. I don't want to write down a pana length, because that would be a second definition of a pana beside the list. Instead I ask two questions of the typed text: does any entry of validNumbers begin with it, and is it itself an entry? If the first answer is no, further typing cannot make it valid, so the error is due at once. If the second answer is yes, the pana is complete. That is the same exact contains test the add handler makes, so the two cannot disagree about a finished pana.

Take a list holding 128 and 137. Today, typing 129 into the open field changes nothing but the text, and the player goes on to the close pana and the amount before the check at add. With the watcher, 1 and 12 are both beginnings of 128 and give no error, while 129 begins neither entry and sets "Enter valid pana" on that field straight away. Deleting the 9 leaves 12, which sets the error back to null. Typing 8 then completes 128, and the cursor goes to the close field if that is empty. The same happens from the close field to the amount.

Moving the cursor needs some restraint. If the player returns to correct the open pana while the close pana is already filled, a jump into a filled field would be a nuisance, so I only move when the next field is empty. I also only move when the watched field has focus. Text can be set by code too: the add handler empties both pana fields after a bet, and the platform puts field text back when the activity is recreated. Neither of those is the player typing, and neither should pull the focus around.

Empty text needs a deliberate answer as well. Against a filled list it would pass the beginning test anyway, since every string starts with the empty string. If the game screen sends no panas, though, the list is probably empty, and then an untouched or freshly cleared field would be marked wrong. So I treat empty text as fine in every case. Any actual digits with an empty list do get the error, which is honest, because the add handler would refuse them too.

I considered putting this into the add handler, but that only runs on a press, which is exactly the moment that is too late. Another way is a suggestion list under each field, but that means a different widget in the layout and a heavier change of habit for the player. A small inner TextWatcher, given its own field and the next one, serves both panas with one piece of code and reads validNumbers directly from the activity.

The cost is a scan of the list on each keystroke. The list of panas is probably a few hundred short strings at most, so a plain loop that stops at the first match is enough, and an index would be effort without gain. The fields, the two button listeners and the add check keep their present form, so which bets are accepted does not change. The class comment should mention the new behaviour, since it describes what the screen does.

A test should start the screen with a short list and pin down four things: 12 leaves the error null, 129 sets the message, clearing the field removes it, and 128 typed in a focused open field moves focus to an empty close field. Two counter-cases matter as much: focus stays put when the close field already has text, and when the open field does not have the focus while its text is set.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import app.ui.FullSangamBackCallback;
 import app.ui.IndexCallback;
 
-/** The full sangam bet screen: an open pana and a close pana make one bet of the typed amount. */
+/**
+ * The full sangam bet screen: an open pana and a close pana make one bet of the typed amount.
+ * Each pana is checked while it is typed, and a complete one leads on to the next empty field.
+ */
 public class fullsangam extends BackgroundActivity implements IndexCallback {
     /** A marker the lock-screen dialog button reads; nothing sets it. */
     public static int staticFlag;
@@ -62,6 +67,8 @@
         countView = findViewById(R.id.count);
         totalView = findViewById(R.id.total);
         panel = findViewById(R.id.drawer);
+        firstInput.addTextChangedListener(new PanaWatcher(firstInput, secondInput));
+        secondInput.addTextChangedListener(new PanaWatcher(secondInput, amountInput));
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(18, this));
         findViewById(R.id.submit).setOnClickListener(new SwitchClickListener(21, this));
         getOnBackPressedDispatcher().addCallback(this, new FullSangamBackCallback(this));
@@ -82,4 +89,46 @@
     public void onIndex(int selectedIndex) {
         totalAmount = BidHistoryAdapter.removeBet(selectedIndex, numbers, amounts, types, betList, countView, totalView);
     }
+
+    /** Whether the typed digits can still become a pana; an empty field always can. */
+    private boolean canBecomePana(String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String pana : validNumbers) {
+            if (pana.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks a wrong pana while it is typed, and moves on to the next field after a complete one. */
+    private class PanaWatcher implements TextWatcher {
+        private final EditText input;
+        private final EditText next;
+
+        PanaWatcher(EditText input, EditText next) {
+            this.input = input;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            input.setError(canBecomePana(typed) ? null : "Enter valid pana");
+            // Text set by code, not typed by the player, must not move the cursor.
+            if (input.isFocused() && validNumbers.contains(typed) && next.getText().toString().isEmpty()) {
+                next.requestFocus();
+            }
+        }
+    }
 }
